In the mic action handler, the three pipelines for SetMicType, SetMicTypeAndShowInformation and SetMicAndShowInformation repeat the same code. The subscription chain is written out three times in init, the type check exists in three copies, and so does the expression that reads the mic value from the action. A correction to any of these has to be made in three places, and a missed copy would make one action type behave differently from the others. Please state each of these steps once. Behaviour must not change, and the existing filter and mapper names must stay usable as they are.

The init block builds three pipelines on the same subject. Each one is a chain of filter, map, concatMap, subscribe and addTo(disposables). The operators and their order are identical in all three, and only the arguments passed to filter, map and concatMap differ. A reader has to compare the chains operator by operator to find out that nothing else varies.

The same repetition continues in the objects passed to those operators. MicTypeFilter, MicTypeAndInfoFilter and MicAndInfoFilter each override test to compare t.type with one ActionType constant. MicTypeIdMapper, MicTypeAndInfoIdMapper and MicAndInfoIdMapper all override apply with exactly the same expression, t.value10!!.intValue!!.toInt(). The filters at least differ in the constant, but the mappers differ in nothing except their names.

The comments already show the cost. MicTypeIdMapper explains the non-null requirement and the Int conversion, MicTypeAndInfoIdMapper refers back to MicTypeIdMapper for the same explanation, and MicAndInfoIdMapper says nothing. Someone who opens only the third mapper does not learn that the value is narrowed to Int. If the extraction rule ever changes, all three bodies and two comments have to change together, and the compiler does not notice if one is forgotten.

I want three shared pieces: one function that subscribes a pipeline, one predicate that is given the ActionType it accepts, and one mapper that reads the mic value. The function is subscribePipeline, which takes a filter, a mapper and an executor and holds the whole operator chain. Init then consists of three calls, and each call lists only the parts that are specific to its action type.

A more radical option is to drop the six named objects and pass the ActionType constant straight to subscribePipeline. That would be shorter, but the objects are public members of the handler, so code elsewhere can refer to them by name. The feature container constructs the handler with its three use cases, and that call does not need the objects, but this alone does not prove that nothing else does. Keeping the names costs one declaration each, so I keep them.

To keep the names without the bodies, I use Kotlin interface delegation. MicTypeFilter becomes an object that implements Predicate<SPAction> by an ActionTypeFilter constructed with ActionType.SetMicType, and the other two filters do the same with their own constants. The three mappers implement Function<SPAction, Int> by MicValueMapper. Every object keeps its name and its declared interface, so a caller that passes one to an Rx operator still compiles.

An abstract base class would also remove the bodies, but a public object cannot extend a private class in Kotlin. The base class would therefore have to become public and add a new supertype to each object. With delegation, the shared class and the shared mapper can both be private, because they appear only in the delegate expression and not in the type of the public object. The handler exposes nothing new.

I leave the executors as separate classes. Each is constructed with its own use case, as the arguments in init show, so they are the part of a pipeline that really differs. Folding them together would mean wrapping each use case call in a lambda, which moves the difference elsewhere without removing much. The repeated chain, the type check and the value extraction are complete duplicates, and those are what I want to merge.

Take an action of type SetMicType whose value10 holds an intValue of 2. Under the present code, MicTypeFilter compares the type with ActionType.SetMicType and returns true, the other two filters return false, and MicTypeIdMapper yields the Int 2, which goes to ChangeMicTypeExecutor. Under the new code, MicTypeFilter forwards test to its ActionTypeFilter, which makes the same comparison and returns true. MicTypeIdMapper forwards apply to MicValueMapper, which also yields 2, and the same executor receives it.

Now take a SetMicAndShowInformation action whose value10 is null. At present only MicAndInfoFilter accepts it, and the first !! in MicAndInfoIdMapper throws, so that pipeline ends with an error while the other two stay subscribed. With the shared mapper, the same !! throws inside MicValueMapper, at the same step of the same pipeline. Whether a missing value should be tolerated is a separate question. I keep the strict behaviour, because a refactoring should not decide it silently.

The number of subscriptions matters as well. It is tempting to merge the three pipelines into one that chooses the executor by type, since the filters are mutually exclusive. However, concatMap queues work within one chain, so a single chain would make a SetMicType action wait for an unfinished SetMicAndShowInformation action. Today they can overlap. Calling subscribePipeline three times creates three independent concatMap queues and keeps that, and the subscription order also stays the same.

Initialisation order needs a little attention, because init now calls a member function. Kotlin runs property initialisers and init blocks in textual order, and the compiler does not warn when a function called from init reads a property that is declared further down. The present init block uses subject and disposables directly, so both must already be declared above it, and the calls are safe. I record the requirement in the comment on subscribePipeline, since a later reordering would otherwise fail only at runtime.

The explanation of the Int conversion moves to MicValueMapper, where it covers all three action types. It still says that value10 and intValue must be non-null, and that only whole values within Int range arrive unchanged, because the executors turn the Int back into a Long. The comment that pointed from one mapper to another is no longer needed. The comment in init, which says that all three pipelines are subscribed during construction, remains correct.

A test should pin down the routing, since a mistake in the three calls is the most likely way to break this. For each of the three types, it would push one action with a distinct value through the subject and check that only the matching use case is called, with that value. A second case would leave the first SetMicType call unfinished, push a SetMicAndShowInformation action, and check that it still starts. Direct checks on the six named objects would confirm that the delegation forwards to the right constant and the shared extraction.

@@ -38,47 +38,67 @@
     init {
         // All three pipelines are subscribed during construction, so they exist before any caller
         // can obtain the subject.
-        subject
-            .filter(MicTypeFilter)
-            .map(MicTypeIdMapper)
-            .concatMap(ChangeMicTypeExecutor(changeMicTypeUC))
-            .subscribe()
-            .addTo(disposables)
+        subscribePipeline(
+            MicTypeFilter,
+            MicTypeIdMapper,
+            ChangeMicTypeExecutor(changeMicTypeUC)
+        )
 
-        subject
-            .filter(MicTypeAndInfoFilter)
-            .map(MicTypeAndInfoIdMapper)
-            .concatMap(ChangeMicTypeAndInfoExecutor(changeMicTypeAndShowInformationUC))
-            .subscribe()
-            .addTo(disposables)
+        subscribePipeline(
+            MicTypeAndInfoFilter,
+            MicTypeAndInfoIdMapper,
+            ChangeMicTypeAndInfoExecutor(changeMicTypeAndShowInformationUC)
+        )
 
-        subject
-            .filter(MicAndInfoFilter)
-            .map(MicAndInfoIdMapper)
-            .concatMap(ChangeMicAndInfoExecutor(changeMicAndShowInformationUC))
-            .subscribe()
-            .addTo(disposables)
+        subscribePipeline(
+            MicAndInfoFilter,
+            MicAndInfoIdMapper,
+            ChangeMicAndInfoExecutor(changeMicAndShowInformationUC)
+        )
     }
 
     override fun currentState() =
         subject
 
-    // MARK: - Mic Type
+    /**
+     * Subscribes one independent pipeline to the subject. Init calls this, so subject and
+     * disposables have to stay declared above the init block.
+     */
+    private fun subscribePipeline(
+        filter: Predicate<SPAction>,
+        mapper: Function<SPAction, Int>,
+        executor: Function<Int, ObservableSource<Any>>
+    ) {
+        subject
+            .filter(filter)
+            .map(mapper)
+            .concatMap(executor)
+            .subscribe()
+            .addTo(disposables)
+    }
 
-    object MicTypeFilter: Predicate<SPAction> {
+    // MARK: - Shared Steps
+
+    private class ActionTypeFilter(private val type: ActionType): Predicate<SPAction> {
         override fun test(t: SPAction): Boolean {
-            return t.type == ActionType.SetMicType
+            return t.type == type
         }
     }
 
-    object MicTypeIdMapper: Function<SPAction, Int> {
+    private object MicValueMapper: Function<SPAction, Int> {
         override fun apply(t: SPAction): Int {
             // Needs a non-null value10 and intValue. The value becomes an Int here and a Long
-            // again in the executor, so only whole values within Int range reach the use case
+            // again in the executors, so only whole values within Int range reach the use cases
             // unchanged.
             return t.value10!!.intValue!!.toInt()
         }
     }
+
+    // MARK: - Mic Type
+
+    object MicTypeFilter: Predicate<SPAction> by ActionTypeFilter(ActionType.SetMicType)
+
+    object MicTypeIdMapper: Function<SPAction, Int> by MicValueMapper
 
     class ChangeMicTypeExecutor(
         private val changeMicTypeUC: DelayControl
@@ -98,19 +118,10 @@
 
     // MARK: - Mic Type and Information
 
-    object MicTypeAndInfoFilter: Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean {
-            return t.type == ActionType.SetMicTypeAndShowInformation
-        }
-    }
+    object MicTypeAndInfoFilter: Predicate<SPAction>
+        by ActionTypeFilter(ActionType.SetMicTypeAndShowInformation)
 
-    object MicTypeAndInfoIdMapper: Function<SPAction, Int> {
-        override fun apply(t: SPAction): Int {
-            // Same extraction as MicTypeIdMapper, with the same non-null requirement and the same
-            // Int conversion.
-            return t.value10!!.intValue!!.toInt()
-        }
-    }
+    object MicTypeAndInfoIdMapper: Function<SPAction, Int> by MicValueMapper
 
     class ChangeMicTypeAndInfoExecutor(
         private val changeMicTypeAndShowInformationUC: ChangeMicTypeAndShowInformationUC
@@ -130,17 +141,10 @@
 
     // MARK: - Mic and Information
 
-    object MicAndInfoFilter: Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean {
-            return t.type == ActionType.SetMicAndShowInformation
-        }
-    }
+    object MicAndInfoFilter: Predicate<SPAction>
+        by ActionTypeFilter(ActionType.SetMicAndShowInformation)
 
-    object MicAndInfoIdMapper: Function<SPAction, Int> {
-        override fun apply(t: SPAction): Int {
-            return t.value10!!.intValue!!.toInt()
-        }
-    }
+    object MicAndInfoIdMapper: Function<SPAction, Int> by MicValueMapper
 
     class ChangeMicAndInfoExecutor(
         private val changeMicAndShowInformationUC: ChangeMicAndShowInformationUC
